When this screen goes wrong, nothing useful reaches the log. If the detail response lacks a field, the parse error is only printed as a bare stack trace, with no record id, and the submit button never gets its listener. Rejected loads, rejected comments and failed teacher notifications appear only as a toast or not at all. Each of these failures should be logged with the record involved.

Three failures in `loadDetail` leave no usable trace. The first is the `catch (JSONException e)` around the parsing block, which only calls `e.printStackTrace()`. Every field is read with `getString`, which throws when a key is absent. So one missing key skips everything after it, including the registration of the submit listener. The user sees a half-filled screen and a dead submit button. The output goes to stderr without a tag and without the record id, so nobody can tell which record broke it. The second is the `else` branches for a failed `getLangMmtDetail` and a rejected `createMmtComment`. Both only show `result.data` in a toast, which is gone once it fades. The third is `onDone(boolean success)` after `sendC2cComment`. It ignores `success` entirely, so a teacher who never gets the notification leaves no sign at all.

I want Android's `Log` with a fixed tag, and the tag should be the same string the class already passes to `MobclickAgent.onPageStart`. A crash reporter or a toast change would not help here, because these paths are meant to keep going: the comment is saved either way, and the rejection toasts must stay as they are. For the parse failure I swap `printStackTrace` for `Log.e` with the throwable attached, so the stack trace is still recorded but now carries a tag, the record `id` and the exception message. Behaviour stays the same. The catch still swallows the exception, the toasts keep their text, and `onDone` still clears the input and reloads whatever `success` is. Only the `if` around the log statements depends on it.

Take a record whose JSON lacks `rcomment`. Today the catch prints a stack trace and nothing ties it to the record. With the new lines the log probably reads "loadDetail failed to parse record 42: No value for rcomment", since that is how org.json on Android words a missing key, and the full trace is attached. Now take a comment that the server accepts but whose notification throws. `onDone` probably receives `false`, because it likely reports whether `work` ran without throwing; that still has to be checked in `RxTask`. Today nothing is logged. With the new lines a warning names the record and the `teacherId` it was meant for. The success path logs one debug line with the record and the stars string, for example "4.0".

For edge cases: `id` can be null if the starting intent lacks the "id" extra, and string concatenation shows that as "null" rather than failing. `result.data` is concatenated instead of calling `toString()` in the log line, so the log itself cannot throw. The toast line after it keeps its current behaviour. I leave the comment text out of the logs because it is user-written content. The notification payload stays out for the same reason. `teacherId` and the record id are enough to correlate.

A test with a detail payload missing one key should check that an error is logged with the record id, and that the submit button has no listener. A stubbed `sendC2cComment` that throws should produce the warning, and the input should still be cleared and the record reloaded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -318,6 +319,14 @@
 
                                                         @Override
                                                         public void onDone(boolean success) {
+                                                            // A failed notification is only logged, with the
+                                                            // record and the teacher it was addressed to, since
+                                                            // the comment itself is already stored.
+                                                            if (success) {
+                                                                Log.d("PracticecommeDetensActivity", "Comment saved and teacher notified for record " + id + ", stars=" + starstrue);
+                                                            } else {
+                                                                Log.w("PracticecommeDetensActivity", "sendC2cComment failed for record " + id + ", teacherId=" + teacherId);
+                                                            }
                                                             // The input is cleared before reloading, so the back
                                                             // key no longer asks for confirmation. The reload
                                                             // then shows the stored rating instead of the input
@@ -330,6 +339,7 @@
                                                 } else {
                                                     // Nothing is cleared on rejection, so the typed text
                                                     // stays available for another attempt.
+                                                    Log.w("PracticecommeDetensActivity", "createMmtComment rejected for record " + id + ": " + result.data);
                                                     ToastUtils.showLongToast(result.data.toString());
                                                 }
                                             }
@@ -347,9 +357,12 @@
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing key leaves the rest of the screen, including the submit
+                        // listener, unset, so record which record failed and which key caused it.
+                        Log.e("PracticecommeDetensActivity", "loadDetail failed to parse record " + id + ": " + e.getMessage(), e);
                     }
                 } else {
+                    Log.w("PracticecommeDetensActivity", "getLangMmtDetail failed for record " + id + ": " + result.data);
                     ToastUtils.showLongToast(result.data.toString());
                 }
             }
